The message dialog always closes itself the moment 确定 or 取消 is tapped, before the listener even runs. That is awkward when the confirm action has to check something first or start work that may fail: the dialog is already gone, so the screen has to build and show it again to let the user retry. I want an opt-in builder option that keeps the dialog open after a tap and leaves closing it to the listener. The default must stay exactly as today. A dialog with no listener must still close on either button, so it can never get stuck on screen.

Today the builder's onClick compares the tapped view against mConfirmView and mCancelView by identity. In either branch it calls dismiss() first and only then hands getDialog() to the listener's onConfirm or onCancel, if a listener is set. The comment on that branch states the point outright: the callback always gets a dialog that is already closed. The Callback interface repeats it in the javadoc of onConfirm. Both buttons are therefore fire-and-close. No builder call can change that, because the dismiss is unconditional.

That forces a pattern on any caller whose confirm step can fail or takes time. Suppose a screen asks "是否确认？", starts a request on 确定, and the request is rejected. The dialog has already vanished, so the caller must build a second one or show some other message. Keeping the dialog up until the work settles, or until input has been checked, cannot be expressed at all. The listener does receive the dialog object, so it is well placed to close the dialog itself. It just never gets the chance.

What I want is a boolean on the builder, defaulting to true, that says whether a button tap closes the dialog before the listener runs. With true, every existing caller behaves as now. I know of a fragment, an activity and a test that all build the dialog with setListener and rely on the dialog closing, and none of them needs to change. With false, the listener is called while the dialog is still showing, and it calls dismiss() on the BaseDialog it receives when it is done.

One case needs a decision. The field comment on mListener says that without a listener both buttons still close the dialog, and that guarantee matters more than the new switch. A dialog with auto-dismiss turned off and no listener would otherwise have two buttons that do nothing, and the user could only leave through back or an outside tap, if those are even enabled. So the condition for closing is auto-dismiss on, or no listener at all. With that rule the field comment stays true without rewording. The setter's javadoc says plainly that the switch only has an effect once a listener is set.

Because both branches of onClick need the same condition, I move it into a small private helper. Repeating `mAutoDismiss || mListener == null` twice invites the two branches to drift apart later. The helper keeps onClick reading as before: decide whether to close, then report. I keep the order as it is, closing first and then calling the listener, rather than calling the listener first and closing afterwards. Reversing the order would change what current callbacks observe, since they are documented to get a closed dialog, and the task is to keep the default identical.

I considered other shapes. A separate flag per button, one for confirm and one for cancel, would let cancel keep closing while confirm stays open. That is probably the most common wish. But it doubles the setters for a distinction the listener can already make: with auto-dismiss off, onCancel can simply call dialog.dismiss(). Another option is to have onConfirm return a boolean meaning "close now". That would change the Callback interface, and OrderCallback implements onConfirm with a void return, so it would break. A builder flag leaves the interface untouched.

Callback.onCancel has an empty default body. So a caller who turns auto-dismiss off and only implements onConfirm ends up with a 取消 button that does nothing. That follows directly from the option, and the setter javadoc names it: the listener then closes the dialog itself. I do not special-case it. Guessing on the caller's behalf whether cancel should still close would make the flag mean two things.

Several comments become false and need mending. The file header says onClick dismisses the dialog, and the class javadoc says each button closes it. Both should now say this is the default and can be turned off. The comment inside onClick about the callback always getting a closed dialog moves onto the helper call and gets qualified. The onConfirm javadoc, "the dialog is already dismissed", gains "unless auto-dismiss was turned off on the builder". The onCancel javadoc says only that 取消 was tapped, which stays true.

Concrete cases under the current lines. A builder with title "提醒", message "是否确认？" and a listener, where the user taps 确定: dismiss() runs, then onConfirm receives the closed dialog. Tapping 取消 behaves the same with onCancel. Under the new lines, with the setter never called, mAutoDismiss is true and both taps produce exactly that sequence. With setAutoDismiss(false) and a listener, tapping 确定 calls onConfirm while the dialog is still showing, and it stays showing until the listener dismisses it. With setAutoDismiss(false) and no listener, mListener is null, so the helper closes the dialog anyway, just as today.

For tests, the existing default-path cases should keep passing untouched, and that itself pins down the default. New cases should check three things. First, that with the flag off and a listener, the dialog is still showing inside onConfirm and after it returns. Second, that calling dismiss from inside the callback closes it. Third, that with the flag off and no listener, a tap on either button still closes the dialog. A further case could confirm that a tap on a view other than the two buttons does nothing, which already holds because onClick ignores any other view.

Nothing outside the builder has to change. The layout ids, the animation, the gravity and the Callback method signatures stay as they are, and every existing setter keeps returning the builder for chaining, as the new one does.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with a title, a message and two buttons, each set through a chained
  * setter on the views found in the constructor. Both buttons route to onClick, which tells them
- * apart by view identity, dismisses the dialog, then reports to the Callback if one is set. The
- * text passed to setCancel also decides whether the cancel button is shown.
+ * apart by view identity, dismisses the dialog unless auto-dismiss was turned off, then reports
+ * to the Callback if one is set. The text passed to setCancel also decides whether the cancel
+ * button is shown.
  */
 package app.ui.dialog;
 
@@ -17,8 +18,9 @@
 import com.tordatro.fingershipowner.R;
 
 /**
- * The message dialog: a title, a message and 确定 / 取消; each button closes it and reports which
- * was tapped. An empty cancel text hides the cancel button.
+ * The message dialog: a title, a message and 确定 / 取消; by default each button closes it and
+ * reports which was tapped. With auto-dismiss turned off the dialog stays open and the listener
+ * closes it. An empty cancel text hides the cancel button.
  */
 public final class ResultHandler {
 
@@ -35,6 +37,10 @@
          * Optional; without a listener both buttons still close the dialog.
          */
         private Callback mListener;
+        /**
+         * Whether a tap on either button closes the dialog before the listener is called.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -78,28 +84,54 @@
             return this;
         }
 
+        /**
+         * Decides whether tapping 确定 or 取消 closes the dialog before the listener is called.
+         * Defaults to true. Pass false to keep the dialog open, for example while the confirm
+         * action is checked or still running; the listener then closes it itself through the
+         * dialog it receives, including on 取消. Without a listener the buttons close the dialog
+         * regardless, so it can never be left without a way out.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Compares against the views found in the constructor by identity; any other view is
             // ignored.
             if (view == mConfirmView) {
-                // Dismisses first, so the callback always gets a dialog that is already closed.
-                dismiss();
+                // With auto-dismiss on (the default) this closes the dialog first, so the callback
+                // gets a dialog that is already closed; with it off the dialog is still showing.
+                dismissIfNeeded();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
             } else if (view == mCancelView) {
-                dismiss();
+                dismissIfNeeded();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
+            }
+        }
+
+        /**
+         * Closes the dialog unless auto-dismiss was turned off. Without a listener nobody else
+         * could close it, so it is closed regardless.
+         */
+        private void dismissIfNeeded() {
+            if (mAutoDismiss || mListener == null) {
+                dismiss();
             }
         }
     }
 
     public interface Callback {
 
-        /** 确定 was tapped; the dialog is already dismissed. */
+        /**
+         * 确定 was tapped; the dialog is already dismissed unless auto-dismiss was turned off on
+         * the builder, in which case it is still showing and this method closes it when done.
+         */
         void onConfirm(BaseDialog dialog);
 
         /** 取消 was tapped. */
